When the snake touches a visible unit on the floor, it adds 500 recoil toward its facing direction on every collision. It has no wind-up, no limit on how often this happens, and nothing can interrupt it. While contact lasts, the pushes stack, and the other unit gets no warning and has no counterplay.

The snake should instead make a proper strike. It coils briefly and holds still, then lunges once, then recovers before it can lunge again. Taking a hit, being stunned or dying during the coil should break it. This makes the snake readable and fair to fight.

Today the forward push happens inside onCollide. When posY equals floorY and the other combatant is non-null and not hidden, the snake runs `recoil += facingRight ? 500 : -500`. Nothing remembers that this already happened. Contact between two units usually lasts several collision callbacks, so each callback adds another 500. The push is not a single strike. It is a burst that grows with how long the bodies overlap. It also fires the very first moment the snake touches something, so there is no tell before it.

The cause is that the snake has no state for its lunge. onCollide is the only place it reacts, and it reacts fully and at once. What is missing is a small state machine with three states. In the ready state a lunge may start. In the coiling state the snake winds up and holds still. In the recovering state a lunge has just happened and a new one has to wait. A private enum with READY, COILING and RECOVERING, one timer, and a remembered direction covers this.

I could keep the lunge inside onCollide and only add a cooldown. That would stop the stacking, but it would still give no wind-up. Also, onCollide runs only while units touch, so it cannot count time down on its own. updateExtra already receives delta every frame and already decides whether the SeekingAi runs. That makes it the natural place to advance the coil and recovery timers and to hold the AI back while coiled. It works the same way the stun does now.

For the durations I tie both values to combatState.pauseTimer, which the constructor sets to 1000. That is the one timing value in this class that the AI probably counts down against the same delta. If I derive the coil as a quarter of it and the recovery as one and a half times it, the lunge stays in the same units as the rest of the snake's pacing. I do not have to guess whether delta is in milliseconds or something else. With the current pauseTimer, the coil is 250 and the recovery is 1500. Both are computed in the constructor right after pauseTimer is assigned, so a later change to that line carries through. The 500 push itself becomes a named int constant. `recoil += lungeRight ? LUNGE_RECOIL : -LUNGE_RECOIL` then compiles whether recoil is an int or a float, just as the present literal does.

In onCollide, the floor and visible-unit condition stays. It now also requires lungeState to be READY and stunTimer not to be positive. Instead of pushing, it enters COILING, loads the coil time, records facingRight as lungeRight, and clears movingLeft and movingRight. Recording the direction at the start means the strike goes where the snake was facing when it saw its target. A knockback that flips facing during the wind-up does not change that.

The hidden-unit branch keeps its behaviour: stunTimer of 3, both move flags cleared, a StunStatue spawned, velX reversed at half speed, and recoil set from the other unit's facing. It gains one call that breaks an ongoing coil. A stunned snake should not release a stored lunge once the stun ends. Breaking the coil moves it into RECOVERING rather than READY, so the stun does not also hand the snake a fresh lunge the moment it wakes.

updateExtra keeps its first rule: while stunTimer is positive, it returns before the AI runs. After that it advances the lunge. While COILING, it keeps both move flags false and subtracts delta. It returns true while time remains, and updateExtra then skips combatState.update, so the AI cannot walk the snake out of its coil. When the coil runs out, the strike lands only if posY still equals floorY, matching the floor rule that started it. Either way the snake enters RECOVERING. While RECOVERING, the timer counts down and then returns to READY, and the AI runs normally during recovery. On the frame the strike fires, the AI also runs, because the helper returns false once the coil is spent.

Breaking the coil is also wanted in two other places. In onHitFeedback, any damage above zero breaks it, so hitting a coiling snake is the counterplay. I do not filter on the friendly flag, because the tell should be broken by any blow that lands. In preDeath, the coil is broken before the death sound plays, so a snake that dies mid-wind-up cannot push anything afterwards. die and getLootIds stay as they are.

Here is an example. A snake stands on the floor facing right and overlaps a visible unit for five collision callbacks in a row. Under the present lines, recoil grows by 500 five times, 2500 in total, before any decay the base class applies. Under the new lines, the first callback starts a coil with lungeTimer at 250. The next four are ignored because lungeState is no longer READY. After 250 of delta the snake adds one 500 and enters recovery for 1500. Another contact during that time does nothing.

Here is a second example. The snake starts coiling and, 100 into the 250, a hidden unit bumps it. Today there is no coil, and the same bump simply stuns it. Under the new lines, the stun happens exactly as before, the coil turns into recovery, and no 500 push ever fires. The same holds if the snake takes 30 damage during the coil: the feedback burst still spawns tongue sprites as before, and the lunge is lost.

There are a few edge cases. A snake that is thrown upward by the attack's knockback while coiling reaches the end of its coil off the floor. It skips the push but still recovers, so it does not hover with a stored strike. A coil that starts while stunTimer is positive cannot happen, because of the READY and stun guard. The class header and the onCollide comment both describe the old push, so they need rewording to mention the coil, the single strike and the recovery.

Nothing callers rely on changes. The class keeps its name and its no-argument constructor, which matters because it is spawned by class reference from the game screens. All new members are private. The constructor still produces the same stats, attack, sprites and loot.

A test should pin down a few things. A run of collisions with a visible unit on the floor yields exactly one push of 500 after the coil time, in the direction faced when the coil began. No second push comes before the recovery time has passed. A hit, a hidden-unit stun, or preDeath during the coil prevents the push. A coil that ends off the floor pushes nothing. While coiled, combatState.update is not called and both move flags stay false.

One thing still has to be checked: that the base class counts stunTimer down. The present code never lowers it here. If it is not counted down elsewhere, a stunned snake would stay stunned and never reach the lunge logic, and that is a separate issue from this one.

@@ -1,8 +1,10 @@
 /*
  * Neutral snake that seeks targets and hits with a knockback attack that plays a sound on each
  * hit. Its constructor sets values, then overwrites health and reach from the NEUTRAL_SNAKE stats.
- * Collisions either push it forward or, against a hidden unit, stun it and throw it back.
- * updateExtra then skips the SeekingAi while stunTimer is positive. Dying records a hunt
+ * Touching a visible unit on the floor makes it coil briefly and then strike with a single
+ * lunge, after which it recovers before it can lunge again; a hit, a stun or death breaks the
+ * coil. Against a hidden unit a collision stuns it and throws it back. updateExtra skips the
+ * SeekingAi while stunTimer is positive or while the snake is coiled. Dying records a hunt
  * achievement and adds one loot id to the inherited list.
  */
 package com.valrefen.joesurvivorisland.units;
@@ -23,6 +25,23 @@
 
 public class SnakeUnit extends AnimalUnit {
 
+	// Recoil added in the coiled direction when a lunge is released.
+	private static final int LUNGE_RECOIL = 500;
+
+	// READY may start a coil, COILING holds still until the strike, RECOVERING waits before the
+	// next coil.
+	private enum LungeState {
+		READY, COILING, RECOVERING
+	}
+
+	private LungeState lungeState = LungeState.READY;
+	private float lungeTimer = 0;
+	private boolean lungeRight;
+
+	// Both are derived from the AI pause so the lunge uses the same timing units as the AI.
+	private float lungeCoilTime;
+	private float lungeCooldownTime;
+
 	public SnakeUnit() {
 
 		hitText = "Snake";
@@ -63,6 +82,10 @@
 
 		combatState.pauseTimer = 1000;
 
+		// A quarter of the pause to wind up, one and a half pauses before the next lunge.
+		lungeCoilTime = combatState.pauseTimer / 4f;
+		lungeCooldownTime = combatState.pauseTimer * 1.5f;
+
 		sprite = new SpriteNode(TextureCache.getInstance().loadRegion(
 				"images/units/units/snake.png"), 60, 40);
 
@@ -98,6 +121,8 @@
 
 	@Override
 	public void preDeath() {
+		// A dying snake must not release a lunge it was still coiling.
+		cancelCoil();
 		SoundManager.getInstance()
 				.playSound(SoundEffect.SNAKE_DEATH, 0, 0.6f);
 	}
@@ -124,6 +149,11 @@
 
 	@Override
 	public void onHitFeedback(float damage, boolean friendly) {
+		// Any blow that lands breaks the coil before the strike.
+		if (damage > 0) {
+			cancelCoil();
+		}
+
 		SpriteBurst burst = new SpriteBurst();
 		burst.posX = posX;
 		burst.posY = posY;
@@ -139,19 +169,25 @@
 	@Override
 	public void onCollide(Combatant other) {
 
-		// Only on the floor, and only against a visible unit, does the snake gain 500 recoil in
-		// its facing direction.
-		if (posY == floorY) {
+		// Only on the floor, only against a visible unit and only when no lunge is coiling or
+		// recovering does the snake start coiling toward its facing direction. The strike itself
+		// is released later by updateExtra.
+		if (posY == floorY && lungeState == LungeState.READY && stunTimer <= 0) {
 			if (other != null && !other.hidden) {
-				recoil += facingRight ? 500 : -500;
+				lungeState = LungeState.COILING;
+				lungeTimer = lungeCoilTime;
+				lungeRight = facingRight;
+				movingLeft = false;
+				movingRight = false;
 			}
 		}
 
 		// hitting a hidden unit stuns the snake and knocks it back
 		if (other != null && other.hidden) {
 
-			// A 3-unit stun: it stops both move flags, spawns a StunStatue and reverses at half
-			// speed. Recoil follows the hidden unit's facing.
+			// A 3-unit stun: it breaks any coil, stops both move flags, spawns a StunStatue and
+			// reverses at half speed. Recoil follows the hidden unit's facing.
+			cancelCoil();
 			stunTimer = 3;
 			movingLeft = false;
 			movingRight = false;
@@ -172,6 +208,55 @@
 
 		}
 
+		// While coiled, the snake holds still instead of following the AI.
+		if (updateLunge(delta)) {
+			return;
+		}
+
 		combatState.update(delta);
 	}
+
+	/**
+	 * Advances the coil and recovery timers and releases the strike when the coil runs out.
+	 * Returns true while the snake is coiled and should hold still.
+	 */
+	private boolean updateLunge(float delta) {
+		switch (lungeState) {
+		case COILING:
+			movingLeft = false;
+			movingRight = false;
+			lungeTimer -= delta;
+			if (lungeTimer > 0) {
+				return true;
+			}
+			// The strike lands only if the snake is still on the floor, in the direction it
+			// faced when the coil began.
+			if (posY == floorY) {
+				recoil += lungeRight ? LUNGE_RECOIL : -LUNGE_RECOIL;
+			}
+			startRecovery();
+			return false;
+		case RECOVERING:
+			lungeTimer -= delta;
+			if (lungeTimer <= 0) {
+				lungeTimer = 0;
+				lungeState = LungeState.READY;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private void startRecovery() {
+		lungeState = LungeState.RECOVERING;
+		lungeTimer = lungeCooldownTime;
+	}
+
+	// A broken coil still costs the full recovery, so it cannot be restarted at once.
+	private void cancelCoil() {
+		if (lungeState == LungeState.COILING) {
+			startRecovery();
+		}
+	}
 }
